A person can be in the same group more than once, for example as a teacher and as a parent. Today the name shown for the current user, and the default sender of a notice, come from whichever single membership turns up, so the other roles cannot be reached. Callers should be able to get that name and sender for a chosen member type, get all of the user's memberships in a group, check whether a user is in a group as a given type, and offer the distinct sender names to pick from, default first. Existing calls must keep their results.

The starting point is getMyMember. It looks for rows with the group's GID and the current user's UID, applies limit(1) and hands back the first row or null. The comment on it already admits the weakness: it returns one row even when the user has several in the group, and no sort order is set. Everything that speaks for the current user in a group by name rests on that one arbitrary row.

getDefaultSendName shows the consequence. It takes the member from getMyMember, and if the name is not empty it returns the name, joined with the title when there is one. A teacher who also has a child in the group holds two memberships with different names or titles, and the method offers no way to say which one is meant. The notice screen fills its sender from this method, so the user may be presented as a parent while writing as a teacher.

A concrete case makes it plain. In group 4 the current user has a row of type 11 with name "N" and title "T", and a row of type 12 with name "P" and no title. Under the present lines getDefaultSendName(4) gives either "NT" or "P", depending on which row the unordered query yields, and nothing the caller passes can influence that. With a type argument, getDefaultSendName(4, 11) gives "NT" and getDefaultSendName(4, 12) gives "P", every time.

The tempting shortcut is to give getMyMember a sort order and leave it at that. That would make the choice stable, but it would still be one choice, and the second role would stay out of reach. It could also change the name that existing callers receive today, which I do not want to do silently. So the single-row lookup keeps its query exactly as it is, and the new behaviour sits beside it under an extra argument.

The base for the rest is getMyMembers, which returns all rows of the current user in the group, sorted by member type and then by MID. A second form takes a member type and sorts by MID only. This follows the way the class already lets callers narrow members by type. I use long for the type, because a short or an int widens to it without a cast, so a caller holding either kind of value can pass it directly.

The UID needs care here. Elsewhere in this class UID 0 means a member without an account, and the cache probably reports 0 when nobody is signed in. With limit(1) a match on 0 could pick up at most one stray row, but a query without the limit would return every unlinked member in the group as if they all belonged to the current user. Both forms of getMyMembers therefore return an empty list for UID 0 before any query runs.

For names I treat the type as a preference, not as a strict filter. If the user has no membership of that type, or none with a name, the call gives the same result as the one without a type. The existing methods already fall back in this spirit: getDefaultSendName ends in getMyGroupName, and that one ends at the user's own name or an empty string. A screen that asks for the parent's name then never has to handle a new kind of missing answer.

One type can still match several rows, since a parent with two children in the same group probably has one type 12 row per child. A small helper, getMyNamedMember, walks the typed list in MID order and takes the first row whose name is not empty. So if MID 10 has an empty name and MID 11 has "P", asking for type 12 gives "P" and does not drop back to the untyped name. Taking only the first row would have thrown away a perfectly usable one.

Type alone cannot tell those two parent rows apart, and for sending a notice the user should be able to choose between them. That is what getSendNames is for. It puts the default sender first, then adds the name of each further membership that has one, skipping any text already in the list. In the example, when the default is "NT" the list is "NT" then "P"; when the default happens to be "P" it is "P" then "NT". The first entry always agrees with what getDefaultSendName gives for the same row.

An edge case follows from the untyped lookup. If its row has an empty name, the default becomes the user's own name, and that is still the first entry, followed by the named memberships. If there is neither a usable member name nor a user name, the list is empty instead of holding a blank entry, which is easier for a picker to deal with.

Joining name and title now happens in three situations: the default sender, the typed sender and the list of choices. The rule that "N" with "T" gives "NT", and that a missing title leaves the name alone, has to be identical in all three, or the duplicate check in getSendNames would miss equal senders. I move it into toSendName and have getDefaultSendName call it. The expression is the same, so its result for any given member stays the same.

isInGroup gets a form with a type as well. The present one counts any row with the GID and UID, so it says yes to a teacher even when the question is whether the person is there as a parent. Unlike the name methods this one is strict: a check that fell back to any membership would answer a different question. For the example user, isInGroup with type 12 is true and with type 13 is false.

Compatibility is simple, because every new public method either has a new name or takes one more argument than its existing namesake. The group detail screen calls isInGroup with two arguments and getMyGroupName with one, and the notice screen calls getDefaultSendName with one; all of these still resolve to the same methods. Showing a picker on the notice screen is a separate step that this makes possible. The comment at the top of the source says the current user is matched through getMyMember, so it has to mention the second route too.

A test should set up the two-role user and pin down the typed names "NT" and "P", the fallback for a type the user does not hold, and the skipped empty name among several rows of one type. It should check that getSendNames starts with the default and has no repeats when two memberships share name and title. It should also confirm that getMyMembers is empty for UID 0 even when the group holds unlinked members, and that its order follows type and then MID. The untyped calls deserve a case with a single membership, where their result is fully determined and must stay what it is now.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the local Member table and builds two Sns member URLs. Lists and counts filter
  * by group and often by member type, and the current user is matched by the UID in AppDataCache
- * through getMyMember. saveMember keeps one row per GID and MID pair, because the table's own key
- * is a separate Id. Deletes run as direct queries and then clear the DAO session so cached Member
+ * through getMyMember, which takes a single row, or getMyMembers, which takes them all. One user
+ * can hold several members in a group, such as teacher and parent, so names can also be asked for
+ * by member type. saveMember keeps one row per GID and MID pair, because the table's own key is a
+ * separate Id. Deletes run as direct queries and then clear the DAO session so cached Member
  * objects are not served afterwards.
  */
 package ucux.app.biz;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.entity.dao.MemberDao;
@@ -87,6 +90,15 @@
     public static boolean isInGroup(long gid, long uid) {
         // Any matching row counts, even if the user has several in the group.
         return getDao().queryBuilder().where(MemberDao.Properties.GID.eq(gid), MemberDao.Properties.UID.eq(uid)).count() > 0;
+    }
+
+    /**
+     * Whether the user is in the group as a member of the given type, for example 12 for a parent.
+     */
+    public static boolean isInGroup(long gid, long uid, long mtypeId) {
+        // Members of the user with another type do not count here.
+        return getDao().queryBuilder().where(MemberDao.Properties.GID.eq(gid), MemberDao.Properties.UID.eq(uid),
+                MemberDao.Properties.MTypeID.eq(mtypeId)).count() > 0;
     }
 
     /**
@@ -112,17 +124,79 @@
     }
 
     /**
+     * All members of the current user in the group, sorted by member type and then by MID.
+     */
+    public static List<Member> getMyMembers(long gid) {
+        long uid = AppDataCache.instance().getUID();
+        // UID 0 marks members without an account, so it must not match them as the current user's.
+        if (uid == 0) return new ArrayList<Member>();
+        return getDao().queryBuilder()
+                .where(MemberDao.Properties.GID.eq(gid), MemberDao.Properties.UID.eq(uid))
+                .orderAsc(MemberDao.Properties.MTypeID, MemberDao.Properties.MID).list();
+    }
+
+    /**
+     * The current user's members of one type in the group, sorted by MID. A parent can have several.
+     */
+    public static List<Member> getMyMembers(long gid, long mtypeId) {
+        long uid = AppDataCache.instance().getUID();
+        // As above, UID 0 is nobody's account.
+        if (uid == 0) return new ArrayList<Member>();
+        return getDao().queryBuilder()
+                .where(MemberDao.Properties.GID.eq(gid), MemberDao.Properties.UID.eq(uid),
+                        MemberDao.Properties.MTypeID.eq(mtypeId))
+                .orderAsc(MemberDao.Properties.MID).list();
+    }
+
+    /**
+     * The current user's name in the group as a member of the given type, for example 12 for the
+     * name used as a parent.
+     */
+    public static String getMyGroupName(long gid, long mtypeId) {
+        Member member = getMyNamedMember(gid, mtypeId);
+        // The type is a preference: without a named member of that type, the untyped name is used.
+        return member == null ? getMyGroupName(gid) : member.getName();
+    }
+
+    /**
      * The default sender of a notice in the group: the member's name and title.
      */
     public static String getDefaultSendName(long gid) {
         Member member = getMyMember(gid);
         if (member != null && !TextUtils.isEmpty(member.getName())) {
-            // Name and title are joined with no separator: name "N" with title "T" gives "NT".
-            return TextUtils.isEmpty(member.getTitle()) ? member.getName() : member.getName() + member.getTitle();
+            return toSendName(member);
         }
         // Without a usable member name, getMyGroupName repeats the lookup and ends at the user's
         // name.
         return getMyGroupName(gid);
+    }
+
+    /**
+     * The sender of a notice when the current user writes as a member of the given type, for
+     * example 11 for a teacher.
+     */
+    public static String getDefaultSendName(long gid, long mtypeId) {
+        Member member = getMyNamedMember(gid, mtypeId);
+        // Without a named member of that type, the untyped default sender is used.
+        return member == null ? getDefaultSendName(gid) : toSendName(member);
+    }
+
+    /**
+     * The sender names the current user can choose from for a notice in the group, without repeats.
+     * The default sender comes first.
+     */
+    public static List<String> getSendNames(long gid) {
+        List<String> names = new ArrayList<String>();
+        String defaultName = getDefaultSendName(gid);
+        // The default is empty when neither a member nor the user has a name.
+        if (!TextUtils.isEmpty(defaultName)) names.add(defaultName);
+        for (Member member : getMyMembers(gid)) {
+            if (TextUtils.isEmpty(member.getName())) continue;
+            String name = toSendName(member);
+            // Members with the same name and title give one choice.
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     public static Member getJoinPostMember(short mtypeId, String name, String title) {
@@ -189,9 +263,22 @@
         DBManager.instance().getDaoSession().clear();
     }
 
+    private static String toSendName(Member member) {
+        // Name and title are joined with no separator: name "N" with title "T" gives "NT".
+        return TextUtils.isEmpty(member.getTitle()) ? member.getName() : member.getName() + member.getTitle();
+    }
+
+    private static Member getMyNamedMember(long gid, long mtypeId) {
+        // The lowest MID with a name wins. Null when the user has no named member of the type.
+        for (Member member : getMyMembers(gid, mtypeId)) {
+            if (!TextUtils.isEmpty(member.getName())) return member;
+        }
+        return null;
+    }
+
     private static Member getMyMember(long gid) {
         // limit(1) returns one row even when the user has several in the group, with no sort order
-        // set.
+        // set. getMyMembers returns all of them in a fixed order.
         List<Member> list = getDao().queryBuilder().where(MemberDao.Properties.GID.eq(gid),
                 MemberDao.Properties.UID.eq(AppDataCache.instance().getUID())).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
